The home screen's click handling and view setup are hard to follow. `onViewClicked` switches on the view id and does each action's work inline: logout, connect, disconnect and line reset, with their comments and `break`s mixed together. `initView` also inlines the status-bar margin lookup next to the account header text.

I want each screen action and each setup step to read as its own named, documented unit. `onViewClicked` should only route ids. Behaviour must stay exactly as it is, including the -1 px fallback margin and the order of the connect steps. Other classes still call `onViewClicked(view)`.

Today `onViewClicked` is the single ButterKnife `@OnClick` target for four ids: `tv_home_out`, `rl_home_change`, `rl_home_break` and `rl_home_reset`. Each `case` holds the full body of its action inline. The logout case opens the login-out dialog through `UIHelper`. The change case calls `showConnecting()` and then posts `appapi/account/chk_account_enable` with a `CheckAccountCallback`. The break case stops `SoProxy`. The reset case sets `restartRequested` and restarts the proxy.

Two of these carry real sequencing that the code documents only in a comment floating inside a `case`. The spinner starts before the account check, so the callback must clear it on failure. The reset flag must be set before `restartProxy`, because `SoStateListener` reads it on the next DISCONNECTED state. That meaning is buried in a switch arm, between a `case` label and a `break`.

`initView` has the same shape. The status-bar margin is worked out inline:
- look up `status_bar_height` by name,
- default `statusHeight` to -1,
- overwrite it when `resId > 0`,
- cast the title's layout params and set the top margin.

Right after that, the account name and expiry are written into the header. Two unrelated setup steps share one method body, and the -1 fallback sits on a mutable local with an explanatory comment.

The idiom I want to replace is the big switch whose arms are whole method bodies. Instead, `onViewClicked` keeps the switch purely as a router from id to intent. Each arm makes one call and breaks. The work moves into four private methods named after the user's action: `onLogoutClicked`, `onConnectClicked`, `onBreakClicked` and `onResetClicked`. Each gets a Javadoc that carries the sequencing notes now trapped in the switch. Likewise, `initView` becomes two calls, `applyStatusBarMargin()` and `bindAccountInfo()`. The name-based dimension lookup moves into `getStatusBarHeight()`, which returns the value with a conditional expression instead of a reassigned local.

I keep `onViewClicked` and its `@OnClick` annotation exactly as they are in signature. The home package's click listener classes forward to `fragment.onViewClicked(view)`, and the view binding class is built around this fragment's fields and that method. Any change to the name, parameters or annotated ids would break them.

The new methods are private. Nothing outside needs them, and keeping them private keeps the package-private surface unchanged: `showConnecting`, `nasIp`, `restartRequested`, `rotateAnimation`, `ipEntity` and the bound view fields.

I considered an alternative the code seems to invite: dropping the switch and giving each id its own `@OnClick` method. That would read nicely, but it changes which methods ButterKnife binds. The hand-written listeners that call `onViewClicked(view)` would then reach a method that no longer handles those ids. Keeping the router with one call per arm gets the readability without touching that contract.

I also considered the modern window-insets approach for the top margin. It would pull in an API this file does not use today, and it would change when the margin is applied (on inset dispatch rather than in `initView`). So I keep the name lookup and only isolate it.

Order is the main edge case, and I preserve it exactly. `onConnectClicked` calls `showConnecting()` first and posts the account check second, matching today. `onResetClicked` sets `restartRequested = true` before `SoProxy.getInstance().restartProxy()`. This matters because `restartProxy` might report DISCONNECTED synchronously, and the listener must already see the flag. Inside `applyStatusBarMargin`, the height is computed before the params are mutated, and `setLayoutParams` still comes last. `initView` still calls `super.initView(root)` first, then the margin, then the header text, in the old order.

The -1 fallback is deliberately kept. The current comment says a missing dimension gives a top margin of -1 px, and changing it to 0 would be a visible layout change nobody asked for. So `getStatusBarHeight` returns -1 when `resId` is not greater than 0, and its Javadoc says so.

Two examples. On a device that defines `status_bar_height` as, say, 72 px, `resId` is positive today and `statusHeight` becomes 72, giving a top margin of 72. Afterwards `getStatusBarHeight()` takes the `resId > 0` branch and returns 72, so `setMargins(0, 72, 0, 0)` is called as before. Where the identifier resolves to 0, today's local stays -1 and the margin is -1. Afterwards the conditional yields -1, the same margin.

For a tap on `rl_home_reset`, the old path sets the flag and restarts. The new path routes to `onResetClicked`, which does those two statements in the same order, so `SoStateListener` sees `restartRequested` true on the next DISCONNECTED exactly as it does now. An id outside the four still hits `default` and does nothing.

The header text is unchanged. `mTvHomeOut` gets `AccountModel.getInstance().getName()`, and `mTvHomeTime` gets the same literal prefix concatenated with `getTime()`. I keep the two `getInstance()` calls rather than caching the model in a local, so not even the call pattern changes. The original Chinese comments move with their code as the comment of each new method, so the file's commenting style stays intact.

No other file needs to change. The comment on `restartRequested` ("Set by the reset click") remains true, since the reset click still sets it, just one call deeper. The file header's description of the connect chain is also still accurate.

A test should pin down the ordering guarantees. Clicking the change view must start the rotation and show "连接中" before the account request is posted. Clicking reset must leave `restartRequested` true when `restartProxy` runs. Clicking break must call `stopProxy` and nothing else. A layout test with and without the status-bar dimension should see top margins of the platform height and of -1 respectively.

@@ -102,50 +102,62 @@
     @Override
     protected final void initView(View root) {
         super.initView(root);
-        //根据状态栏高度，设置标题栏的上边距
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // If the platform dimension is not found, statusHeight stays -1 and the title gets a top
-        // margin of -1 px.
-        int statusHeight = -1;
-        if (resId > 0) {
-            statusHeight = getResources().getDimensionPixelSize(resId);
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlHomeTitle.getLayoutParams();
-        params.setMargins(0, statusHeight, 0, 0);
-        mRlHomeTitle.setLayoutParams(params);
-
-        //个人资料设置
-        mTvHomeOut.setText(AccountModel.getInstance().getName());
-        mTvHomeTime.setText("有效期至：" + AccountModel.getInstance().getTime());
+        applyStatusBarMargin();
+        bindAccountInfo();
     }
 
     @OnClick({R.id.rl_home_change, R.id.rl_home_break, R.id.rl_home_reset, R.id.tv_home_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_home_out:
-                //退出登陆
-                UIHelper.showLoginOutDialog(getActivity());
+                onLogoutClicked();
                 break;
             case R.id.rl_home_change:
-                //连接线路
-                showConnecting();
-                // The spinner starts before the request: if the check fails, CheckAccountCallback
-                // clears it, and on success the chain goes on to the server request.
-                ApiRequest.post("appapi/account/chk_account_enable", new CheckAccountCallback(this), this);
-
+                onConnectClicked();
                 break;
             case R.id.rl_home_break:
-                //断开连接
-                SoProxy.getInstance().stopProxy();
+                onBreakClicked();
                 break;
             case R.id.rl_home_reset:
-                //重置线路
-                restartRequested = true;
-                SoProxy.getInstance().restartProxy();
+                onResetClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登陆
+     */
+    private void onLogoutClicked() {
+        UIHelper.showLoginOutDialog(getActivity());
+    }
+
+    /**
+     * 连接线路
+     * The spinner starts before the request: if the check fails, CheckAccountCallback clears it,
+     * and on success the chain goes on to the server request.
+     */
+    private void onConnectClicked() {
+        showConnecting();
+        ApiRequest.post("appapi/account/chk_account_enable", new CheckAccountCallback(this), this);
+    }
+
+    /**
+     * 断开连接
+     */
+    private void onBreakClicked() {
+        SoProxy.getInstance().stopProxy();
+    }
+
+    /**
+     * 重置线路
+     * The flag is set before the restart so that SoStateListener sees it on the next
+     * DISCONNECTED state.
+     */
+    private void onResetClicked() {
+        restartRequested = true;
+        SoProxy.getInstance().restartProxy();
     }
 
     /**
@@ -159,4 +171,31 @@
         mIvHomeCenter.startAnimation(rotateAnimation);
     }
 
+    /**
+     * 根据状态栏高度，设置标题栏的上边距
+     */
+    private void applyStatusBarMargin() {
+        int statusHeight = getStatusBarHeight();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlHomeTitle.getLayoutParams();
+        params.setMargins(0, statusHeight, 0, 0);
+        mRlHomeTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the platform status bar height in pixels. If the platform dimension is not found,
+     * it returns -1 and the title gets a top margin of -1 px.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : -1;
+    }
+
+    /**
+     * 个人资料设置
+     */
+    private void bindAccountInfo() {
+        mTvHomeOut.setText(AccountModel.getInstance().getName());
+        mTvHomeTime.setText("有效期至：" + AccountModel.getInstance().getTime());
+    }
+
 }
